The supplier's invoke method decides what to return from a numeric index, but it spells the same few outcomes out again and again. Ten indexes have an identical body that runs the function and returns Unit, and four more repeat what the default branch does. The three indexes that behave differently are hard to find among them and are known only by bare numbers. Please restructure the method so each kind of result is written once and the special indexes are recognisable. Every index must keep its number, result and exceptions, so existing callers are unaffected.

The class wraps one function and picks the form of its result from $caseIndex. The switch in invoke has a separate body for every index from 0 to 16 plus a default, yet there are only five distinct outcomes: run and return Unit, return the function's own value, return Boolean.TRUE, return a checked preferences source, and return a list with a fallback. The text is therefore much longer than the behaviour it describes.

The bulk of it is the Unit outcome. Indexes 0, 2 through 9 and 15 all hold the same three statements: invoke the function, set identity to unit, break. A reader who wants to know whether index 7 differs from index 8 has to compare the bodies by eye, and someone who alters one of them has nine others to remember. Index 15 is the easiest to miss, because it sits apart from the rest, between 14 and 16.

The pass-through outcome has the same problem on a smaller scale. Indexes 1, 11, 12 and 13 each assign file.invoke() to identity and break, and default does exactly that too. The comment above the switch explains both groupings, which tells me the structure does not explain them by itself. I would rather have the labels carry that information and let the comments sit next to the branch they describe.

Java's shared case labels fit this directly. I list the ten Unit indexes above a single body, and I let 1, 11, 12 and 13 fall to default, with a comment there saying so. I consider replacing the index with an enum or with separate classes, but the constructor takes an int, and $caseIndex is a public field. Other code constructs this class with literal numbers: OrderComposables passes 6, OrderViews passes 0, PositionEditorSheet passes 2 and 3, and TakingSendContent passes 8. A new parameter type would spread the work across all of those for no gain in behaviour.

That leaves 10, 14 and 16, the indexes with an outcome of their own. I give them names as private int constants, PREFERENCES_SOURCE, ALWAYS_TRUE and LIST_OR_EMPTY, and use the names as case labels. They stay private because callers already pass numbers and nothing asks for a new public vocabulary. The constants hold the same values 10, 14 and 16, and a comment warns that callers pass the numbers, so nobody renumbers them as tidying. The existing comments that speak of case 10 and case 14 remain correct.

I do not name the Unit indexes one by one. They have no difference in behaviour here that a name could express, and ten invented names would suggest distinctions that the code does not make. The plain numbers in one label list say the honest thing: these are different indexes that get the same treatment.

Take index 6 with a click handler. Under the present lines it enters its own body, calls the handler once, discards whatever comes back and sets identity to Unit.INSTANCE. Under the new lines it enters the shared body, calls the handler once, discards the value and sets identity to the same Unit.INSTANCE. Index 15 travels the same way, even though its label now stands next to 9.

Take index 12 with a function that returns the string "x". Today the body for 12 assigns "x" to identity. Afterwards no label matches 12, so default runs and assigns "x" as well. Index 40 already reaches default today and still does. This is the one place where the grouping could go wrong silently: a Unit index left out of the shared list would also fall to default and return the function's value instead of Unit, so I check the list against 0, 2, 3, 4, 5, 6, 7, 8, 9 and 15.

The list branch needs more care than a new label. Its try block opens with a throw guarded by if (false), which never runs. It is there because SSLPeerUnverifiedException is a checked exception and Function0.invoke declares none, so a catch clause for that type would otherwise be rejected at compile time. The function can still throw it at run time, since Kotlin does not enforce checked exceptions. In a branch that should show only what decides its result, a dead throw of a null reference is a distraction.

I replace the trick with a catch of Exception that tests the type and rethrows anything that is not an SSLPeerUnverifiedException. Java lets an exception parameter that is never reassigned be rethrown with the precise types of the try body, and that body declares no checked ones, so invoke needs no throws clause. The instance is rethrown as it is, not wrapped, so its type, message and stack trace are preserved. An Error is not an Exception and passes by the catch entirely, just as it passes by the present one.

With index 16, a function that throws SSLPeerUnverifiedException yields an empty list before and after. One that throws IllegalStateException lets that exception through today because the catch does not match; afterwards the catch matches, the type test fails, and the same exception leaves the method. A function that returns a string fails the cast to List with a ClassCastException, which is raised inside the try in both forms and is rethrown too, so it never turns into an empty list.

In the preferences branch I make only one small simplification: message is already a String, so calling toString on it before passing it to IllegalStateException returns the same object, and I pass it directly. For a file that fails the check, say notes.txt, the text is still "File extension for file: notes.txt does not match required extension for Preferences file: preferences_pb". I leave the read of okio.Path.DIRECTORY_SEPARATOR alone even though it looks idle, because reading a static field can initialise a class and I have no reason to disturb that here.

The class comment gains a short paragraph stating the rule that the switch now follows: one branch per kind of result, shared labels for indexes that want the same one, and the unchanged value for everything else. That gives the next person a clear place for a new index. The existing statement that every branch calls the function exactly once stays true, since each index still enters one branch and no branch calls the function twice.

A test should walk every index from 0 to 16 plus one below and one above the range, using a function that counts its calls and returns a recognisable value. It should assert one call per invoke, Unit for the ten shared indexes, the very same value for 1, 11, 12, 13, -1 and 17, and Boolean.TRUE for 14. Index 10 needs a File with the right extension and one without, and index 16 needs a list, an SSLPeerUnverifiedException, some other exception and a value that is not a list. Those assertions should hold equally against the present code, which is exactly what I want from a restructuring.

@@ -4,6 +4,9 @@
  * own value, Boolean.TRUE, a checked preferences file source (case 10), or an empty list when the
  * call throws SSLPeerUnverifiedException. No result is cached, so each invoke repeats the call and
  * its side effects.
+ *
+ * There is one branch per kind of result. Indexes that want the same result share its branch, and
+ * every index without a branch of its own gets the function's value unchanged.
  */
 package app.orders.ui;
 
@@ -18,6 +21,11 @@
 import kotlin.Unit;
 
 public final class PreferencesFileSupplier extends Lambda implements J5.a_2 {
+    // Indexes with a result of their own. Callers pass the numbers, so the values must not change.
+    private static final int PREFERENCES_SOURCE = 10;
+    private static final int ALWAYS_TRUE = 14;
+    private static final int LIST_OR_EMPTY = 16;
+
     public final int $caseIndex;
     public final Function0 $file;
 
@@ -32,59 +40,23 @@
         Object identity;
         Unit unit = Unit.INSTANCE;
         Function0 file = this.$file;
-        // Cases 1, 11, 12 and 13, and any index outside 0 to 16, return the function's value
-        // unchanged. Cases 0, 2 to 9 and 15 discard it and return Unit.
         switch ($caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15: {
+                // Only the call matters for these indexes; the function's value is discarded.
                 file.invoke();
                 identity = unit;
                 break;
             }
-            case 1: {
-                identity = file.invoke();
-                break;
-            }
-            case 2: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 3: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 4: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 5: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 6: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 7: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 8: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 9: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 10: {
+            case PREFERENCES_SOURCE: {
                 // Case 10 requires the function to yield a non-null File; the cast rejects other
                 // types and checkNotNullParameter rejects null.
                 File file2 = (File) file.invoke();
@@ -96,7 +68,7 @@
                 // message naming the file and the required extension.
                 if (!StringSplitter.substringAfterLast(name, '.', "").equals("preferences_pb")) {
                     String message = "File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb";
-                    throw new IllegalStateException(message.toString());
+                    throw new IllegalStateException(message);
                 }
                 String str = okio.Path.DIRECTORY_SEPARATOR;
                 // getAbsoluteFile resolves a relative path against the current user directory at
@@ -106,46 +78,33 @@
                 identity = MiscUtils.fileSource(absoluteFile);
                 break;
             }
-            case 11: {
-                identity = file.invoke();
-                break;
-            }
-            case 12: {
-                identity = file.invoke();
-                break;
-            }
-            case 13: {
-                identity = file.invoke();
-                break;
-            }
-            case 14: {
+            case ALWAYS_TRUE: {
                 file.invoke();
                 // Case 14 ignores the value and reports Boolean.TRUE whenever the call returns
                 // without throwing.
                 identity = Boolean.TRUE;
                 break;
             }
-            case 15: {
-                file.invoke();
-                identity = unit;
-                break;
-            }
-            case 16: {
+            case LIST_OR_EMPTY: {
                 List list;
                 try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
                     // Only SSLPeerUnverifiedException becomes an empty list; any other exception
                     // propagates, and a non-List result fails the cast.
                     list = (List) file.invoke();
-                } catch (SSLPeerUnverifiedException e) {
+                } catch (Exception e) {
+                    // Function0.invoke declares no checked exception, so Java rejects a catch clause
+                    // for SSLPeerUnverifiedException itself; its type is tested here instead.
+                    if (!(e instanceof SSLPeerUnverifiedException)) {
+                        throw e;
+                    }
                     list = kotlin.collections.CollectionsKt.emptyList();
                 }
                 identity = list;
                 break;
             }
             default: {
+                // Indexes 1, 11, 12 and 13, and any index outside 0 to 16, get the function's value
+                // unchanged.
                 identity = file.invoke();
                 break;
             }
